The splash-and-banner test only hides the banner by calling HideBannerAD on the main thread and checks the result at once. In the game the call comes from Unity's own thread, the path the existing comment implies behaves differently, yet nothing covers it. The test also never checks that the banner stays hidden once pending main-thread work has run. Add coverage for hiding the banner from another thread and for the banner staying hidden after the looper idles. Keep every existing check. Set up the splash-then-banner sequence once so new banner cases can reuse it.

The banner test drives the whole start-up sequence inline. It idles the main looper for 2400 ms. It takes the intent the activity recorded for SplashActivity and builds that activity from it. It checks that the splash finishes after another 3000 ms and feeds the splash result code back through receiveResult. Only then does it look at the last child of android.R.id.content. It asserts that this child is a UnifiedBannerView at Gravity.BOTTOM with one child and VISIBLE. Finally it calls HideBannerAD and asserts GONE without idling the looper.

The comment above that last assertion matters. It says that when HideBannerAD is called on the main thread, the hide takes effect at once. That implies the call probably behaves differently from any other thread, most likely by posting the visibility change to the main thread. In the real program Unity calls into the activity from its own thread, so that path is the one that matters in practice, and it has no test. The comment also stresses that no idling happens before the check. So nothing shows that the banner is still hidden once queued main-thread work has run, for example a late posted load or a show that comes back.

The obstacle to a second banner test is that all of the splash choreography sits inside the one test method. A new test would have to copy about twenty lines of looper advancing and result handoff. Any later change to the 2400 ms or 3000 ms timings would then have to be made twice. So I move that sequence into a private static helper next to awaitUnity. It takes the activity, runs the same steps with the same assertions, and returns the banner ViewGroup. The assertions stay inside the helper rather than in each caller. Every test that reaches a banner this way then checks the splash finishing, the bottom gravity, the loaded child and the visibility, so no check is dropped or loosened.

Another way would be to build the banner state directly, without the splash. Nothing in this file shows a public way to show the banner except through the splash result, though. The splash flow is also what the activity does on start, so going through it keeps the new cases realistic.

With the helper in place, the existing splash test becomes two lines of setup followed by the hide. I keep the immediate GONE assertion and its comment as they are. After it I add one main-looper idle and assert GONE again. For a main-thread call the hide should already be done, so the second assertion pins down that nothing still queued turns the banner back on. The banner's load has already run by this point, which the child count of one confirms, so the idle only drains whatever else is pending.

The new test builds the activity and gets the banner through the helper. It then calls HideBannerAD from a freshly started Thread and joins that thread. The file does not use lambdas anywhere, so I write the Runnable as an anonymous class to match, and declare the activity local final so the inner class can capture it. After the join, the visibility change has probably only been queued. The main looper under Robolectric does not run until the test idles it. So the test asserts VISIBLE right after the join, then idles the main looper and asserts GONE.

A concrete pass through the new test goes like this. Before the hide, the helper has already asserted VISIBLE and one child. After the background thread returns, the banner still reports View.VISIBLE because the posted work sits in the main queue. After ShadowLooper.idleMainLooper() it reports View.GONE. In today's file none of these three states is checked for a call from another thread. Only the main-thread case is checked, where a single call gives GONE immediately.

The VISIBLE assertion before idling is the sharpest part, and it rests on the behaviour the existing comment describes. If the activity updated the view directly from any thread, that assertion would fail. It would then show that the comment no longer holds, which is worth knowing as well. I keep the assertion because it is what separates "posted and applied later" from "applied immediately". Without it, the new test could not tell the two paths apart.

A thrown exception on the background thread would not fail the test by itself, since uncaught exceptions on another thread do not reach JUnit. It would still leave the banner VISIBLE after idling, so the final GONE assertion catches it anyway. I see no need for an extra catch-and-rethrow mechanism.

Other edges: the helper returns the banner typed as ViewGroup, exactly as the old inline code cast it. The UnifiedBannerView import is still used by the instanceof check inside the helper. The helper needs no new imports, because Intent, FrameLayout and TimeUnit are already imported for the code it absorbs, and SplashActivity is in the same package. The splash test had no throws clause, and the helper does nothing that throws a checked exception, so that stays. The new test declares throws Exception because of Thread.join.

I also extend the header comment so it mentions the banner being hidden from another thread. That way it still describes what the file covers. The reward tests, awaitUnity and the unityMessages import are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UnityPlayerActivity2's ad calls, checked through what reaches Unity via
  * unityMessages. The splash test advances main-looper time to reach SplashActivity, lets its ad
- * dismiss, hands the result back, and then inspects the banner.
+ * dismiss, hands the result back, and then inspects the banner. The banner is also hidden from a
+ * thread other than the main one, as Unity does, and checked once the main looper has run.
  */
 package com.unity3d.player;
 
@@ -39,6 +40,35 @@
         assertTrue(message, unityMessages().contains(message));
     }
 
+    /**
+     * Runs the start-up splash on {@code activity}: advances time until SplashActivity is asked
+     * for, lets its ad dismiss, hands the result back, and returns the banner that follows, already
+     * checked to sit at the bottom, loaded and visible.
+     */
+    private static ViewGroup showSplashThenBanner(UnityPlayerActivity2 activity) {
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        // After 2400 ms the activity has asked for SplashActivity; Robolectric only records that
+        // request, so the test builds the activity from the recorded intent.
+        Intent splashIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+
+        // Results are not delivered on their own; this hands SplashActivity's result code back,
+        // after which the activity adds the banner.
+        shadowOf(activity).receiveResult(splashIntent, shadowOf(splash).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof UnifiedBannerView);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // One child means the posted load has run and filled the view.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
     @Test
     public void rewardedVideoRewardsEachCall() throws Exception {
         UnityPlayerActivity2 activity = Robolectric.buildActivity(UnityPlayerActivity2.class).setup().get();
@@ -71,30 +101,35 @@
     @Test
     public void splashAdThenBannerAtTheBottomUntilHidden() {
         UnityPlayerActivity2 activity = Robolectric.buildActivity(UnityPlayerActivity2.class).setup().get();
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
-        // After 2400 ms the activity has asked for SplashActivity; Robolectric only records that
-        // request, so the test builds the activity from the recorded intent.
-        Intent splashIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-
-        // Results are not delivered on their own; this hands SplashActivity's result code back,
-        // after which the activity adds the banner.
-        shadowOf(activity).receiveResult(splashIntent, shadowOf(splash).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner instanceof UnifiedBannerView);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // One child means the posted load has run and filled the view.
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        ViewGroup banner = showSplashThenBanner(activity);
 
         activity.HideBannerAD();
         // Checked without idling the looper: called on the main thread, the hide takes effect at
         // once.
         assertEquals(View.GONE, banner.getVisibility());
+        // Nothing still queued on the main thread may bring it back.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenFromAnotherThreadOnceTheLooperRuns() throws Exception {
+        final UnityPlayerActivity2 activity = Robolectric.buildActivity(UnityPlayerActivity2.class).setup().get();
+        ViewGroup banner = showSplashThenBanner(activity);
+
+        // Unity calls in from its own thread; the hide is then posted to the main thread, so the
+        // banner stays up until the main looper runs.
+        Thread unityThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.HideBannerAD();
+            }
+        });
+        unityThread.start();
+        unityThread.join();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
